The relative time text from TimeAgoFormatter is correct only for the moment it is produced. A label that stays on screen goes stale, and callers have no way to learn when that happens. They must guess a refresh interval or copy the formatter's own rules for 30-day months and 364-day years.

Let callers ask, for a given timestamp, how many seconds remain until the formatted result changes. Timestamps that are not yet in the past should report when a text first appears, and a timestamp of 0 should report that nothing will ever change. The texts themselves must stay as they are.

formatTimeAgo returns a plain String?, and that value says nothing about how long it holds. The text depends on the age of the timestamp at the moment of the call, so it is right at first and wrong some time later. I know that a Compose screen, a presenter and a text view extension all use this formatter. Any of them that keeps the text on display probably shows an old age after a while.

A caller cannot work out the right moment without knowing the formatter's internals. The step between two texts depends on the unit in use, and some of the boundaries are particular to this class: days are shown below 30 days, months are 30 days long, and the year starts at 364 days. A screen that copied those numbers would drift as soon as one of them changed here. A fixed timer is no better, because one that suits a text in minutes wakes far too often for a text in months.

So the answer belongs in the formatter, as a second public function, secondsUntilNextChange, that takes the same timestamp in seconds. I keep it separate from formatTimeAgo. Returning the text and its lifetime together would change the type that every existing caller receives, while most of them probably need only the text. The new function also needs no Context, because it reads no string resource.

The calculation has two candidates for the next change. The count goes up at the next multiple of the current unit, which is (age / unit + 1) * unit. The unit itself changes at the limit where the following unit takes over. The earlier of the two is the age at which the text changes, and subtracting the current age gives the wait. For years there is no following unit, so the limit is Long.MAX_VALUE and only the count matters.

The month range shows why both candidates are needed. At an age of 363 days, the present division by 30 days gives 12, and it stays 12 until the year branch takes over at 364 days. The next multiple of the month would be 390 days, which is 27 days away and far too late. With the limit included, the function returns 86,400 seconds, exactly one day. At an age of 45 days the text shows 1 month, the next multiple is 60 days, and the function returns 1,296,000 seconds, or 15 days. Today neither timestamp yields anything beyond its text.

The two inputs for which formatTimeAgo returns null need different answers. A timestamp of 0 means that there is no time at all, so its result never changes and the new function returns null too. An equal or future timestamp has no text now but gets one as soon as it lies one second in the past. For a timestamp 30 seconds ahead the age is -30, and 1 - age gives 31 seconds. An equal timestamp gives 1. The result is therefore always at least 1 when it is not null, so a caller that waits and asks again cannot spin in a loop without delay.

Both functions now depend on the length of a month and of a year, so I give those two numbers names, DAYS_PER_MONTH and DAYS_PER_YEAR, and use them in the existing conditions and divisions as well. Their values are 30 and 364, the same as the literals in use now, so the texts do not move. I leave the branches of formatTimeAgo otherwise alone. Merging them with the new unit selection into one table would remove some repetition, but it would rewrite working formatting code for a feature that only adds to it.

There are limits that callers should know about. Each call reads the clock for itself, so the text and the wait can come from two neighbouring seconds. A caller that starts its wait slightly late refreshes slightly late, which does no harm to a label of this precision. If the user changes the device clock during a wait, the answer no longer holds, and a screen that cares has to ask again. The waits can also be very long for month and year texts, so a caller may simply skip scheduling those.

Tests should pin the boundaries, with the clock under control if DateUtils allows that, which still has to be checked. The most useful check formats a timestamp one second before the reported change and again at the change, and expects equal and then different results. It should cover ages in every unit, including minutes and hours, whose steps must agree with formatTimeAgo. The cases of 363 days, 364 days, an equal time, a future time and 0 deserve their own assertions.

@@ -8,9 +8,14 @@
  * Utility for formatting timestamps as relative time strings.
  *
  * Converts a timestamp (Unix epoch seconds) to a human-readable relative date
- * format using minute, hour, day, month or year string resources.
+ * format using minute, hour, day, month or year string resources. Also tells how long such a
+ * string stays correct, so that a screen can refresh it in time.
  */
 object TimeAgoFormatter {
+
+    // Lengths used both for the text and for the time until it changes.
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 364L
 
     /**
      * Formats a timestamp as a relative time string.
@@ -18,6 +23,7 @@
      * @param context The Android context for string resources
      * @param time Unix epoch timestamp in seconds
      * @return Formatted relative time string, or null if timestamp is 0 or not in the past
+     * @see secondsUntilNextChange
      */
     @JvmStatic
     fun formatTimeAgo(context: Context, time: Long): String? {
@@ -55,7 +61,7 @@
                 )
             }
 
-            diff < TimeUnit.DAYS.toMillis(30) -> {
+            diff < TimeUnit.DAYS.toMillis(DAYS_PER_MONTH) -> {
                 // Less than 30 days - show days
                 context.getString(
                     R.string.info_time_date,
@@ -65,11 +71,11 @@
 
             // Months are counted as 30 days. For example, 45 days shows 1 month, and 363 days
             // still shows 12.
-            diff < TimeUnit.DAYS.toMillis(364) -> {
+            diff < TimeUnit.DAYS.toMillis(DAYS_PER_YEAR) -> {
                 // Less than 364 days - show 30-day months
                 context.getString(
                     R.string.info_time_month,
-                    (diff / (TimeUnit.DAYS.toMillis(30))).toInt()
+                    (diff / TimeUnit.DAYS.toMillis(DAYS_PER_MONTH)).toInt()
                 )
             }
 
@@ -77,9 +83,47 @@
                 // 364 days or more - show 364-day years
                 context.getString(
                     R.string.info_time_year,
-                    (diff / TimeUnit.DAYS.toMillis(364)).toInt()
+                    (diff / TimeUnit.DAYS.toMillis(DAYS_PER_YEAR)).toInt()
                 )
             }
         }
     }
+
+    /**
+     * Tells how long the result of [formatTimeAgo] for a timestamp stays the same.
+     *
+     * @param time Unix epoch timestamp in seconds
+     * @return Seconds until the result changes, at least 1, or null if timestamp is 0
+     */
+    @JvmStatic
+    fun secondsUntilNextChange(time: Long): Long? {
+        if (time == 0L) {
+            return null
+        }
+
+        val age = DateUtils.currentSeconds() - time
+
+        // Equal or future times have no text until they are one second in the past.
+        if (age <= 0) {
+            return 1 - age
+        }
+
+        // The unit shown at this age, and the age at which the next unit takes over.
+        val (unit, limit) = when {
+            age < TimeUnit.HOURS.toSeconds(1) ->
+                TimeUnit.MINUTES.toSeconds(1) to TimeUnit.HOURS.toSeconds(1)
+            age < TimeUnit.DAYS.toSeconds(1) ->
+                TimeUnit.HOURS.toSeconds(1) to TimeUnit.DAYS.toSeconds(1)
+            age < TimeUnit.DAYS.toSeconds(DAYS_PER_MONTH) ->
+                TimeUnit.DAYS.toSeconds(1) to TimeUnit.DAYS.toSeconds(DAYS_PER_MONTH)
+            age < TimeUnit.DAYS.toSeconds(DAYS_PER_YEAR) ->
+                TimeUnit.DAYS.toSeconds(DAYS_PER_MONTH) to TimeUnit.DAYS.toSeconds(DAYS_PER_YEAR)
+            else -> TimeUnit.DAYS.toSeconds(DAYS_PER_YEAR) to Long.MAX_VALUE
+        }
+
+        // The count goes up at the next multiple of the unit, unless the next unit starts first.
+        // For example, 12 months turn into 1 year at 364 days, not into 13 months at 390 days.
+        val nextCountAge = (age / unit + 1) * unit
+        return minOf(nextCountAge, limit) - age
+    }
 }
